The apply-for-card window reads the user's name, email and contact number only once, when it opens, and sends them as they were then. If the profile changes while the window is open or in the background, the request carries stale details. Nothing is checked before sending: a missing contact number goes out as an empty string, and a missing or malformed email or name is sent too. The server answers with a generic error. A fast double tap can also start two requests. The screen should send the current details and refuse to send incomplete or malformed ones, telling the user exactly which field to fix. It should also allow only one request at a time.

Today `onCreate` fills the three fields `name`, `email` and `number` once. The first two come from `arshpref` reading the login prefs, and the number comes from the app prefs with an empty-string fallback. The comment on the fields says this outright: later changes to the prefs reach the request only after `onCreate` runs again. `sendrequest` then starts a fresh `Applycard`, and its `doInBackground` reads those same fields from the background thread and passes them to `web.sendrequsr(email,name,number)`.

That leaves three weaknesses. The first is staleness. The window can stay open or sit behind another screen where the profile is edited, and the request still carries whatever was read at creation. The second is the lack of any check. The comment on the fallback says it plainly: when no contact number was saved, the request still goes out with an empty number "so the request still carries all three values". That only ensures the server gets a useless request. The user then sees "Something went wrong .Please Try again latter" with no hint that their profile is incomplete. The third is that only the full-screen dialog stops a second tap. A tap queued before the full-screen dialog takes focus would start a second `Applycard`.

The wanted behaviour is simple to state. At the moment of the tap, read the prefs again. If any of the three values is missing or plainly malformed, show an alert naming the fields and send nothing. Otherwise send exactly the values that were checked, and ignore further taps until the reply has been handled.

For freshness I pull the three reads into one private method, `loadUserDetails`. `onCreate` still calls it, so the fields are filled as early as before. The Robolectric test that builds the activity with `setup()` still goes through the same reads. I also call it from a new `onResume` override, so the fields reflect the prefs whenever the window comes back. The one that really matters is the call at the start of `sendrequest`. Re-reading there is cheap and removes any dependence on lifecycle ordering. The reads themselves are unchanged: `arshpref.get_user_name(arprefs)`, `arshpref.get_user_email(arprefs)` and `preference.getString(GlobeToyotaConstants.USER_CONTACT_NO,"")`. I wrap each in a small `trimmed` helper that turns null into an empty string and strips surrounding whitespace. A profile value of a few spaces would otherwise pass an emptiness check and still be useless. As a result, the values sent are trimmed. That is the only change to the payload of a request that would have succeeded anyway, and it affects only leading or trailing spaces.

For validation I add `validationMessage`, which returns null when everything is sendable and otherwise a user-facing message. It first gathers the empty fields, in the order name, email, contact number. If any are empty, it returns "Please update your profile with your " plus those field labels joined by ", " and then " before applying for a card.". Only when all three are present does it check their form. The email must match `Patterns.EMAIL_ADDRESS` and the number must match `Patterns.PHONE`. If either fails, it names the failing field, or both joined by " and ", with "does" or "do" to match the count. Checking presence first keeps the message focused. There is no point telling someone an empty email "does not look valid". Both patterns come from `android.util.Patterns`, and the joining uses `TextUtils.join`, so the only new imports are `android.text.TextUtils`, `android.util.Patterns`, and `java.util.ArrayList` and `java.util.List` for collecting labels.

I considered validating in `onCreate` and disabling the apply button when details are missing. That would leave the user looking at a dead button with no explanation. It also goes stale in exactly the way this work is meant to fix. Checking at the tap and saying what is wrong through the same `GlobeToyotaConstants.showAlert("Alert", ..., ctx, activity)` call the screen already uses for its other outcomes fits the existing flow better. I also considered simply dropping the empty-string fallback. A null number would then fail inside the web call and surface as the generic error, which is worse than today.

So that the request sends exactly what was checked, `Applycard` now takes its input as `AsyncTask<String,Void,String>`. `sendrequest` calls `execute(email,name,number)`, and `doInBackground(String... details)` passes `details[0]`, `details[1]` and `details[2]` to `sendrequsr` in the same order it always received them. This matters once `onResume` can rewrite the fields: reading them from the worker thread could pick up a value that was never validated. `Applycarddownload` gets the same parameter shape. Its comment in the file header says it follows the same steps as `Applycard`, and it should not be the one task still reading mutable fields from a background thread. I leave its reporting through `showAlerts` and its JSON handling untouched.

For the double tap, a `requestRunning` flag is checked first thing in `sendrequest`. A tap while it is true returns immediately. The flag is set just before `execute`, after validation has passed. A refused tap therefore never locks the button. At the same point `applybtn.setEnabled(false)` gives visible feedback. In `Applycard.onPostExecute`, immediately after `dialog.cancel()`, the flag is cleared and the button re-enabled. That happens before the branch on `online`, so it covers all three outcomes: offline, success and error. Since `onPostExecute` always runs on the main thread after `doInBackground` returns, including when the web call threw and `wresult` was set to null, there is no path that leaves the button stuck disabled.

Two worked examples. Suppose the prefs hold a name and a valid email but no contact number. Today `number` becomes "", the dialog appears, `sendrequsr` is called with an empty number, and whatever status comes back other than "success" produces "Something went wrong .Please Try again latter". With the new lines, `validationMessage` collects only "contact number". The user sees "Please update your profile with your contact number before applying for a card.", no dialog opens, no task starts, and the button stays enabled.

Second case: name present, email "abc", number "9876543210". Today all three are sent. Now presence passes, "abc" fails `Patterns.EMAIL_ADDRESS`, "9876543210" matches `Patterns.PHONE`, and the alert reads "Your email does not look valid. Please correct it in your profile before applying for a card." If the user fixes the email on another screen and returns, `onResume` re-reads it, and the next tap re-reads it again before sending.

Several comments become false and need mending. The file header says `onCreate` reads the details and Apply sends "those three values". It now has to say that they are re-read on resume and on each tap, and that incomplete or malformed requests are refused with a message. The field comment's "read once in onCreate" is replaced with a description of when they are read. A field comment for `requestRunning` explains the ignored tap. The fallback comment about still carrying all three values goes away with the reads it described. The comment in `sendrequest` about a new task instance per tap is still true in spirit, so I reword it to "per request" and add that the values travel as parameters.

Some things stay as they are. The `onClick` cases still route `R.id.applyButton` to `sendrequest`, the close and card-number buttons still behave the same, and the pdf button still does nothing. The window sizing is untouched. The response parsing and the three existing messages in `Applycard` are unchanged, as is the request's argument order, so the server sees the same protocol. Callers that start this activity with a plain `Intent` are unaffected.

A test should pin down several behaviours. With an empty `USER_CONTACT_NO`, clicking apply shows the contact-number alert and starts no task, and the apply button stays enabled. An email without "@" yields the "does not look valid" message naming only the email. When two fields are missing, both labels appear, joined by ", ". After a valid tap, the button is disabled until the task's `onPostExecute` runs, and a second click in between does nothing. Finally, changing the prefs between `setup()` and the click means the new values are the ones checked.

@@ -1,8 +1,10 @@
 /*
- * Lets a user ask to apply for a card from a window sized just under the screen. onCreate reads
- * the user's name and email from the login prefs and the contact number from the app prefs, and
- * wires the close, apply and card-number buttons. Apply runs Applycard, which sends those three
- * values off the main thread. On the main thread it reads the status in the reply's "d" object to
+ * Lets a user ask to apply for a card from a window sized just under the screen. onCreate wires
+ * the close, apply and card-number buttons. The user's name and email come from the login prefs
+ * and the contact number from the app prefs; they are read again on resume and on every tap of
+ * apply, and a request with a missing or malformed value is refused with a message naming it.
+ * Otherwise Apply runs Applycard, which sends those three values off the main thread, one request
+ * at a time. On the main thread it reads the status in the reply's "d" object to
  * pick a thank-you or an error message. Applycarddownload follows the same steps but reports
  * through showAlerts.
  */
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyForCardActivity extends Activity implements View.OnClickListener {
     Context ctx =this;
@@ -42,10 +49,12 @@
     Button btton;
     Button applybtn;
     /**
-     * Read once in onCreate and sent as they were then; later changes to the prefs reach the
-     * request only after onCreate runs again.
+     * Last values read from the prefs, trimmed. They are read again in onCreate, in onResume and
+     * on every tap of the apply button, so a request carries what the prefs hold at that moment.
      */
     String name,email,number;
+    /** True while a card request is in flight; a tap on apply is ignored until it is answered. */
+    boolean requestRunning=false;
     TextView amount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +83,29 @@
         getWindow().setAttributes(params);
         Bundle extras = getIntent().getExtras();
 
-        name=arshpref.get_user_name(arprefs);
-        email=arshpref.get_user_email(arprefs);
-        // Falls back to an empty string when no contact number was saved, so the request still
-        // carries all three values.
-        number=preference.getString(GlobeToyotaConstants.USER_CONTACT_NO,"");
-
+        loadUserDetails();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The details may have changed on another screen while this window was in the background.
+        loadUserDetails();
+    }
+
+    /**
+     * Reads the name and email from the login prefs and the contact number from the app prefs.
+     * A missing value becomes an empty string, which sendrequest refuses to send.
+     */
+    private void loadUserDetails() {
+        name=trimmed(arshpref.get_user_name(arprefs));
+        email=trimmed(arshpref.get_user_email(arprefs));
+        number=trimmed(preference.getString(GlobeToyotaConstants.USER_CONTACT_NO,""));
+    }
+
+    private static String trimmed(String value) {
+        return value==null ? "" : value.trim();
     }
 
     @Override
@@ -110,13 +136,63 @@
     }
 
     private void sendrequest() {
-        // A new task instance runs for each tap, since an AsyncTask can execute only once.
-        new Applycard().execute();
-
-
-    }
-
-    private class Applycarddownload extends AsyncTask<Void,Void,String>{
+        // Ignore a tap that arrives before the previous request has been answered.
+        if(requestRunning){
+            return;
+        }
+        // Read the prefs again so the request carries what they hold now, not what they held
+        // when the window opened.
+        loadUserDetails();
+        String problem=validationMessage();
+        if(problem!=null){
+            GlobeToyotaConstants.showAlert("Alert", problem, ctx, activity);
+            return;
+        }
+        requestRunning=true;
+        applybtn.setEnabled(false);
+        // A new task instance runs for each request, since an AsyncTask can execute only once.
+        // The values go in as parameters, so the request sends exactly the ones checked above.
+        new Applycard().execute(email,name,number);
+
+
+    }
+
+    /**
+     * Returns null when all three details can be sent, otherwise a message naming every missing
+     * field or, when none is missing, every malformed one.
+     */
+    private String validationMessage() {
+        List<String> missing=new ArrayList<String>();
+        if(TextUtils.isEmpty(name)){
+            missing.add("name");
+        }
+        if(TextUtils.isEmpty(email)){
+            missing.add("email");
+        }
+        if(TextUtils.isEmpty(number)){
+            missing.add("contact number");
+        }
+        if(!missing.isEmpty()){
+            return "Please update your profile with your "+TextUtils.join(", ",missing)
+                    +" before applying for a card.";
+        }
+
+        List<String> invalid=new ArrayList<String>();
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            invalid.add("email");
+        }
+        if(!Patterns.PHONE.matcher(number).matches()){
+            invalid.add("contact number");
+        }
+        if(!invalid.isEmpty()){
+            return "Your "+TextUtils.join(" and ",invalid)
+                    +(invalid.size()==1 ? " does" : " do")
+                    +" not look valid. Please correct it in your profile before applying for a card.";
+        }
+        return null;
+    }
+
+    private class Applycarddownload extends AsyncTask<String,Void,String>{
         ProgressDialog dialog;
         Webservices web;
         String wresult;
@@ -141,11 +217,12 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected String doInBackground(String... details) {
+            // details holds email, name and number, in the order sendrequsr takes them.
             try {
                 if (GlobeToyotaConstants.isOnline(ctx)) {
                     online = true;
-                    wresult = web.sendrequsr(email,name,number);
+                    wresult = web.sendrequsr(details[0],details[1],details[2]);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -205,7 +282,7 @@
      * The task sendrequest runs; its full-screen dialog is not cancelable and stays until the
      * reply is handled.
      */
-    private class Applycard extends AsyncTask<Void,Void,String>{
+    private class Applycard extends AsyncTask<String,Void,String>{
 
         ProgressDialog dialog;
         Webservices web;
@@ -230,12 +307,14 @@
         }
 
     @Override
-    protected String doInBackground(Void... voids) {
-
+    protected String doInBackground(String... details) {
+
+        // details holds the email, name and number sendrequest checked, in the order sendrequsr
+        // takes them.
         try{
             if (GlobeToyotaConstants.isOnline(ctx)) {
                 online = true;
-                wresult = web.sendrequsr(email,name,number);
+                wresult = web.sendrequsr(details[0],details[1],details[2]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +331,9 @@
         super.onPostExecute(result);
 
         dialog.cancel();
+        // Every outcome below ends the request, so the apply button works again.
+        requestRunning=false;
+        applybtn.setEnabled(true);
         // False only when the device was offline at request time; a request that threw still
         // leaves it true.
         if(online){
